The genre job always puts the local "any genre" entry in front of the server's genres. That suits the filter screen. But any other screen that needs only the real genres, such as one where a concrete genre must be picked, has to strip index 0 from both the list and the title array itself. It also has to trust that the entry is always there. Make the extra entry optional, while existing callers keep today's behaviour. The result should also say whether the entry was added, so index handling does not rest on a hidden assumption.

Today runTask asks the service for the genres and always builds a Genre with only its title set to the explore_filter_genre_any string. It inserts that Genre at index 0 of the returned list. The title array is then sized from the list after the insert and filled in the same order. So a server reply of 5 genres becomes a list of 6 and an array of 6 titles, with the local entry first. Nothing about the job can turn this off, and nothing in the Response records that index 0 is synthetic rather than a real genre.

That is the gap. The entry has no fields beyond its title, so it is not a genre anyone can actually select on the server side. A caller that wants a plain genre picker gets a fake first row it has to remove from two places. A caller that handles the "any" choice has to hard-code the knowledge that index 0 means "no filter". The one use I know of, the explore subcategories fragment, builds the job with just an activity context and listens for the Response. It must keep getting the list with the entry in front.

I want the choice to sit on the job itself, fixed when the job is created, because runTask is where the list is assembled. I keep the single-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. That way the fragment's call compiles and behaves exactly as before. The flag is stored in a final field, mIncludeAnyEntry. Jobs here may be queued and run later, and a value fixed at construction cannot drift between queueing and running. If these jobs are ever persisted, the extra boolean probably still needs checking against how they are stored. Nothing in this class suggests that they are.

An alternative the code hints at is leaving the job alone and adding a helper on Response that returns the list without its first element. That still builds and sends the synthetic entry every time. It also duplicates the title array logic, and it would keep the guesswork about whether index 0 is real. Skipping the insert at the source is simpler, and both the list and the array then agree without any extra copying.

In runTask the creation and insertion of the "any" Genre move inside a check on mIncludeAnyEntry. Everything after that is left as it is. The array is still sized from genres.size() and filled in list order, so the index-to-Genre mapping described in the header comment holds in both modes. With the flag on and 5 genres from the server, the result is unchanged: 6 titles, the local entry at index 0. With the flag off, the same reply gives 5 titles and 5 genres, the first being the server's first genre. The comment above the array sizing currently describes only the first case, so I rewrite it to cover both. The header comment, which says the entry is always inserted at index 0, also becomes false and needs the same correction.

Response gains a boolean, anyEntryIncluded, with an isAnyEntryIncluded getter and a setter, in the same plain style as its other fields. runTask sets it from mIncludeAnyEntry right after setGenres. A listener can then decide whether index 0 means "no filter" without knowing how the job was built. On a RetrofitError the job builds a fresh Response and never sets the flag, so it stays false. That matches the genres being null there: there is no entry at all, synthetic or otherwise.

Edge cases: an empty server list with the flag on still yields one entry, the "any" row, exactly as today. With the flag off it yields an empty list and a zero-length array, which is consistent, because the array is sized from the list. The insert still mutates the list the service returned, as it does now; I do not change that. Status handling, the service interface and the query it sends are untouched, so nothing the server relies on moves.

A test should pin down three things. The one-argument constructor still produces the "any" title at index 0 and a title count one larger than the server reply, with isAnyEntryIncluded true. The two-argument constructor with false produces titles matching the server genres one for one, with the flag false. A connection error reports false regardless of how the job was built.

@@ -1,9 +1,10 @@
 /*
- * Fetches the list of genres for the filter screen and prepends a local entry titled with the
- * explore_filter_genre_any string. runTask calls getGenders with the session id and inserts that
- * entry at index 0. It also builds a CharSequence array of titles in the same order, so an index
- * picked from the array maps to the same Genre in the list. On a RetrofitError, listeners get a
- * CONNECTION_ERROR Response with no genres set.
+ * Fetches the list of genres for the filter screen and, by default, prepends a local entry titled
+ * with the explore_filter_genre_any string. runTask calls getGenders with the session id and, unless
+ * the job was created with includeAnyEntry set to false, inserts that entry at index 0. It also
+ * builds a CharSequence array of titles in the same order, so an index picked from the array maps
+ * to the same Genre in the list. On a RetrofitError, listeners get a CONNECTION_ERROR Response
+ * with no genres set.
  */
 package com.galtetro.app.api.explore;
 
@@ -27,8 +28,20 @@
  */
 public class GetGenderJob extends GaltetroJob<GetGenderJob.Response> {
 
+    /** Whether the local "any genre" entry is put in front of the server list */
+    private final boolean mIncludeAnyEntry;
+
     public GetGenderJob(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeAnyEntry false to get only the genres the server returns, without the local
+     *                        entry at index 0
+     */
+    public GetGenderJob(Context context, boolean includeAnyEntry) {
         super(context);
+        mIncludeAnyEntry = includeAnyEntry;
     }
 
     @Override
@@ -46,15 +59,18 @@
         try{
             Service service = mAdapter.create(Service.class);
             List<Genre> genres = service.getGenders(LoginManagerImpl.getInstance(mContext).getSessionId(mContext));
-            // The added entry sets only a title, so every other field keeps whatever Genre's
-            // no-argument constructor leaves.
-            Genre all = new Genre();
-            all.setTitle(mContext.getString(R.string.explore_filter_genre_any));
-            genres.add(0 , all);
+            if (mIncludeAnyEntry) {
+                // The added entry sets only a title, so every other field keeps whatever Genre's
+                // no-argument constructor leaves.
+                Genre all = new Genre();
+                all.setTitle(mContext.getString(R.string.explore_filter_genre_any));
+                genres.add(0 , all);
+            }
             Response response = new Response();
             response.setGenres(genres);
-            // Sized from the list after the insert. For a server reply of 5 genres, the array
-            // holds 6 titles, with the local entry at index 0.
+            response.setAnyEntryIncluded(mIncludeAnyEntry);
+            // Sized from the list after any insert. For a server reply of 5 genres, the array
+            // holds 6 titles with the local entry at index 0, or 5 titles without it.
             CharSequence[] gendersString = new CharSequence[genres.size()];
             int i = 0;
             for(Genre genre : genres){
@@ -89,8 +105,17 @@
         List<Genre> genres;
         ResponseStatus status;
         CharSequence[] genresString;
+        boolean anyEntryIncluded;
 
         /** Getters and setters */
+        public boolean isAnyEntryIncluded() {
+            return anyEntryIncluded;
+        }
+
+        public void setAnyEntryIncluded(boolean anyEntryIncluded) {
+            this.anyEntryIncluded = anyEntryIncluded;
+        }
+
         public CharSequence[] getGenresString() {
             return genresString;
         }
